The manual picker run can show a screen, but it never picks anything. "Came back" is printed before any row is touched, so it can only show what the activity holds with nothing chosen. The selection path, which is the point of a picker, cannot be tried by hand.

I want a way to name one row on the command line: a row of the flat address or recent list, or a child of a group in the grouped list. The run should click it the way a tap would, then print what came back. The grouped list's children should be printed so the user can see what to name.

This changes the output order. "Came back" now comes after the screenshot line, and the screenshot still shows the lists as they were before any pick.

Today the run starts the places stand-in and launches the activity with extras built from three system properties. It may type a search and wait for rows. It then prints the title, the hint, whichever lists are shown, and one line per group with its child count. After that it prints "Came back: " with AppHarness.picked(activity), and only then draws the decor view into target/screen.png. Nothing in that sequence clicks a row. The "Came back" line runs before any selection could happen, so it most probably reports an empty result every time. The one interaction a picker exists for, choosing a place and handing it back, never runs in this manual tool.

The feature I want is a fourth property, pick, whose value names a single row. The run should click that row and print what came back afterwards. There are two kinds of list. The flat ones are listViewAddresses and recentNearList, and for those a plain index is enough. The grouped one is expandableListView, and there a row needs a group and a child, so I'll accept "G:C". A colon can't appear in a plain integer, so splitting on it tells the two forms apart without another property.

For the flat lists I choose the target the same way the printing does. If listViewAddresses is shown I use it, and otherwise recentNearList. That keeps a bare -Dpick=N aimed at whatever the screen offers. A search usually leaves the address list visible, and an empty box probably leaves the recent list. I cast to AdapterView<?> rather than ListView, because the click and the adapter calls live on AdapterView and I don't want to assume more about the widget than I must.

I need a way to click the row. I could try to find the child view on screen and call performClick on it. Rows off screen have no child view, and a click on a row view does not reach an item click listener in any case. AdapterView.performItemClick is the standard path that the list itself uses when a tap lands, so I call it with a row view built by the adapter's getView, the position and the adapter's item id. The position counts in the adapter's own terms. If the list carries header views, getAdapter probably returns the wrapping adapter, so positions stay consistent with what performItemClick expects. I print "Picked: " with adapter.getItem(position) just before clicking, so the log says what was aimed at.

The grouped list needs more care. ExpandableListView overrides performItemClick and converts a flat list position back into a group and child. That conversion only works if the group is expanded, so I expand it first. Then I ask getFlatListPosition for the position of ExpandableListView.getPackedPositionForChild(group, child). I build the row view with the adapter's getChildView and pass true for isLastChild only on the final child, and the click goes through with getChildId as the id. Passing a real view rather than null matters, because an app's onChildClick listener may read from the view it receives.

To name a child you have to see the children, and today only the group titles and counts are printed. Inside the existing group loop I'll print each child as "  i:j " followed by getChild(i, j). The prefix is exactly the string the pick property takes, so the listing doubles as the menu. A child object without a useful toString will print as an object reference. That is still enough to count by, and the key is what matters.

Order matters for the screenshot. If I click first and draw afterwards, the picture probably shows a finishing or emptied activity, which is useless. So I move the "Came back" line below the screenshot and run the pick between them. The image keeps showing the lists as printed, and the pick happens after. Selecting a place may make the app ask the places stand-in for details, so I wait a second with AppHarness.waitASecond before reading picked. The stand-in is stopped only after that, so any follow-up request still has a server to reach. Without pick, nothing is clicked. Apart from the child lines printed under each group, the only difference in the output is that "Came back" now follows "Screen saved as target/screen.png" instead of preceding the drawing.

Take -Dsearch=Heath -Dpick=1 as an example. Under the present lines the pick property is ignored. The output lists the rows and prints "Came back" with nothing picked, then saves the screen. Under the new lines the list and screenshot lines are the same, then "Picked: " shows item 1 of the address adapter, the row is clicked, and after a second "Came back" prints whatever the activity returned for that row. Take -DActivityString=Airports -Dpick=0:2 as a second example, assuming the grouped list is shown. Each group line is now followed by its children keyed 0:0, 0:1 and so on. Group 0 is expanded, child 2 is clicked at its flat position, and its result is printed.

For bad input I let the exceptions propagate. A non-numeric index gives a NumberFormatException from Integer.parseInt. An index past the end gives whatever the adapter throws. A key of the form "G:C" when no grouped list exists fails when the list is used. This is a hand-run tool with no assertions, so a stack trace naming the problem is more useful than a silent skip. I trim the parts so "0 : 2" from a shell still parses. The header comment, the class javadoc and its usage line all need to mention the new property, and the new order in which the screen is drawn before the pick.

If this ever turns into a real test, it should pin down three things. Picking row N of the address list yields the same place the list showed at N. Picking G:C in the grouped list reaches the child listener, not the group listener. The screenshot is taken before the click. For now the printed "Picked" and "Came back" lines let someone check the first two by eye.

@@ -1,8 +1,9 @@
 /*
  * Runs the picker once for viewing by hand. It starts PlacesServer and launches MainActivity with
  * extras taken from system properties. If a search is given, it types it and waits for rows. It
- * then prints the title, the hint, the visible lists, the group sizes and what came back, and
- * draws the window into target/screen.png. It makes no assertions.
+ * then prints the title, the hint, the visible lists and the groups with their children, and
+ * draws the window into target/screen.png. If a pick is given, it then clicks that row. Last it
+ * prints what came back. It makes no assertions.
  */
 package base;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -34,8 +37,11 @@
 
 /**
  * Starts the app under Robolectric, its host here, with the Places stand-in, and prints what the
- * screen shows; saves it as target/screen.png. Not part of the default test run:
+ * screen shows; saves it as target/screen.png, then may pick a row. Not part of the default run:
  * mvn test -Dtest=StartApp [-DActivityString=Airports] [-DShowFor=Drop] [-Dtype=3] [-Dsearch=text]
+ * [-Dpick=N|G:C]
+ * N is a row of the address list, or of the recent list if that is the one shown, counted from 0.
+ * G:C is child C of group G in the grouped list, as printed beside each child.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -75,9 +81,12 @@
             ExpandableListAdapter groups = ((ExpandableListView) activity.findViewById(R.id.expandableListView)).getExpandableListAdapter();
             for (int i = 0; i < groups.getGroupCount(); i++) {
                 System.out.println("Group: " + groups.getGroup(i) + " (" + groups.getChildrenCount(i) + ")");
+                for (int j = 0; j < groups.getChildrenCount(i); j++) {
+                    // The key in front is what -Dpick takes to choose this child.
+                    System.out.println("  " + i + ":" + j + " " + groups.getChild(i, j));
+                }
             }
         }
-        System.out.println("Came back: " + AppHarness.picked(activity));
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. The GraphicsMode NATIVE annotation is
         // what lets Robolectric draw real pixels into it.
@@ -89,6 +98,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as target/screen.png");
+        // The pick comes after the screen is drawn, so the picture shows the lists as printed.
+        if (System.getProperty("pick") != null) {
+            pick(activity, System.getProperty("pick"));
+            AppHarness.waitASecond();
+        }
+        System.out.println("Came back: " + AppHarness.picked(activity));
         places.stop();
     }
+
+    /**
+     * Clicks one row the way a tap would. "N" is row N, counted from 0, of the address list or, if
+     * that is hidden, the recent list; "G:C" is child C of group G in the grouped list.
+     */
+    private static void pick(MainActivity activity, String which) {
+        String[] parts = which.split(":");
+        if (parts.length == 2) {
+            ExpandableListView list = activity.findViewById(R.id.expandableListView);
+            int group = Integer.parseInt(parts[0].trim());
+            int child = Integer.parseInt(parts[1].trim());
+            // A child has a flat position only while its group is expanded.
+            list.expandGroup(group);
+            ExpandableListAdapter groups = list.getExpandableListAdapter();
+            boolean last = child == groups.getChildrenCount(group) - 1;
+            View row = groups.getChildView(group, child, last, null, list);
+            int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+            System.out.println("Picked: " + groups.getChild(group, child));
+            list.performItemClick(row, position, groups.getChildId(group, child));
+            return;
+        }
+        int id = shown(activity, R.id.listViewAddresses) ? R.id.listViewAddresses : R.id.recentNearList;
+        AdapterView<?> list = activity.findViewById(id);
+        Adapter adapter = list.getAdapter();
+        int position = Integer.parseInt(which.trim());
+        View row = adapter.getView(position, null, list);
+        System.out.println("Picked: " + adapter.getItem(position));
+        list.performItemClick(row, position, adapter.getItemId(position));
+    }
 }
